The recycler inside MediaContentView does not follow the view's layout settings reliably. Created without XML attributes, the view reports a layout type but lays nothing out until some setting is changed. A horizontal orientation has no effect on a list, which stays vertical. Changing the span or orientation, or setting the current type again, throws the reader back to the first item.

The recycler should match the reported type, span and orientation from construction on, lists should honour the orientation, and only a real change of type should lose the scroll position. Defaults stay as they are.

The view holds three layout settings, itemSpan, layoutManagerType and layoutOrientation, and one method, updateLayoutManager, turns them into a manager for the recycler. That method always does the same thing: it switches on the type, constructs a fresh manager and hands it to the recycler. All three complaints come back to when this method runs and what it builds, so I want to treat them as one problem: the fields and the recycler can disagree, or agree only at the cost of a needless reset.

The first disagreement is at construction. readAttributes inflates the layout and calls extractAttributes only if attributeSet is not null. With a null set nothing calls updateLayoutManager, and the comment there says outright that no layout manager is set at that point. The type field already holds its default, so the view claims a layout the recycler does not have. A RecyclerView without a manager skips layout, so an adapter given to such a view shows nothing, unless the inflated layout happens to name a manager itself, which is still worth checking.

The details screen builds its sections in exactly this way, passing null for the attributes, but it calls setLayoutManager straight afterwards, so the gap is covered there. It is still a trap for the next caller who trusts the default. The edit-mode branch of onAttachedToWindow shows the same gap from the other side: it calls updateLayoutManager itself because parsing may not have set a manager. That makes the editor preview look right in a case where the running app would stay empty.

The second disagreement is the LIST case. It builds a LinearLayoutManager from the context alone, and that constructor is vertical. The GRID case next to it passes layoutOrientation.getOrientation(). So with the type at LIST and the orientation at HORIZONTAL, the field holds 0 while the manager runs with 1. Nothing warns the caller; the setting is simply dropped.

The third problem is the rebuild itself. When RecyclerView receives a new manager it recycles the children, and the new manager starts from the first position. Take a grid with the initial span of 3, scrolled down to item 30, and a call to setItemSpan(2). Today a new GridLayoutManager with two columns replaces the old one and the user is back at item 0. The same call on a FLOW view replaces a flow manager that never reads the span at all.

GridLayoutManager and LinearLayoutManager can both be changed while in use: the grid has setSpanCount, and the grid inherits setOrientation from the linear manager. So I only need a new manager when the type differs from the one already installed. In the example above the same grid stays in place, its span goes from 3 to 2, and it lays out again around the items it was showing. On a FLOW view the call just stores the number for a later switch to GRID.

One alternative is to keep rebuilding but save the first visible position and scroll back to it afterwards. I prefer not to: it needs a different way of reading the position for the flow manager, it loses the offset within the item unless I carry that too, and it does work that the managers already do for themselves. Another is to return early from each setter when the value is equal. That helps with repeated calls but leaves a real span change resetting the scroll, which is the case that matters most.

To know which manager is installed, I can either test the class of the recycler's current manager or remember the type it was built for. Class tests are awkward because GridLayoutManager is a LinearLayoutManager, so a list check has to exclude grids. They would also adopt any manager that the inflated layout might declare, with whatever extra options it carries. Remembering the type, with null meaning nothing installed yet, means the first update always puts in our own manager, as it does today. The casts then rely on nobody else replacing the recycler's manager. A subclass could only do that by looking the recycler up itself, and EventUpdatesView probably does not, but I should check.

The order inside the update matters when construction fails. GridLayoutManager rejects a span below 1 with an IllegalArgumentException. If a list view has its span set to 0 and is then switched to GRID, the constructor throws, as it does now. I record the installed type only after the recycler has accepted the manager, so the record still says LIST, and a later setItemSpan(2) builds a proper grid instead of casting a list manager. With a grid already in place, setSpanCount(0) also throws IllegalArgumentException, so bad spans keep failing the same way.

There is one subtlety in the orientation call. LinearLayoutManager.setOrientation asserts that the recycler is not computing a layout before it even compares values. If I called it unconditionally, a span change during binding could fail because of an orientation that had not moved. Comparing with getOrientation() first avoids that. A genuine orientation change during a layout pass will now hit the assertion, where today the manager is swapped in the middle of the pass; that was never a safe moment, and I accept the difference.

Parsing gets simpler as a side effect. TypedArrayHandler applies the span, then orientation and type, and today that yields three managers of which the last survives. With the new logic the span setter installs the default grid, the orientation setter adjusts it, and the type setter replaces it only if the XML names something other than a grid. The order still matters, because a manager created for a new type reads whatever orientation and span are stored by then, so I leave the sequence alone and correct the comments that describe constant rebuilding.

Once the constructor guarantees a manager with or without attributes, the extra update in onAttachedToWindow has nothing left to do. I drop it and keep the placeholder adapter. The section code on the details screen is unaffected in its result: a section switched to LIST or FLOW gets its manager from that call, while a GRID section keeps the one from construction. The orientation is left at its default there, so its lists stay vertical.

The visible risk is an XML layout that combines the list type with a horizontal orientation and has been showing a vertical list all along. It will now scroll sideways. That is what the attribute asks for, but it is worth going through the layouts that use this view or its subclass before release. The other change a caller can notice is that setting the current type again no longer jumps to the top; anyone who wants that should scroll explicitly.

Tests should pin down the recycler's manager rather than pixels. A view built with null attributes should hold a GridLayoutManager with span 3 and vertical orientation. Setting the span to 2 should leave the same manager instance with a span count of 2. A LIST view set to HORIZONTAL should report orientation 0 whether the orientation is set before or after the type. Switching from GRID to LIST and back should give a new instance each time, with the latest span. The recovery after a rejected span of 0 deserves a case as well.

@@ -3,8 +3,10 @@
  * header TextView, a RecyclerView and a view-all TextView by id. When attributes are given, it
  * passes the MediaContentView styleable to extractAttributes with TypedArrayHandler. That handler
  * applies item span, orientation, layout manager type, header settings and view-all settings, in
- * that order. Each change to itemSpan, layoutManagerType or layoutOrientation rebuilds the
- * recycler's layout manager from all three fields. Adapters and item decorations pass straight
+ * that order. The recycler has a layout manager from construction on, with or without attributes.
+ * A change of layoutManagerType installs a new one built from the current fields, while a change
+ * of itemSpan or layoutOrientation adjusts the installed one in place, so that the scroll
+ * position survives. Adapters and item decorations pass straight
  * through to the recycler, and in the layout editor a PlaceholderAdapter fills it with numbered
  * text rows.
  */
@@ -194,6 +196,11 @@
      */
     private int itemSpan = 3;
     private LayoutManagerType layoutManagerType = DEFAULT_LAYOUT_MANAGER_TYPE;
+    /**
+     * The type that the recycler's current layout manager was built for, or null while this view
+     * has not installed one yet.
+     */
+    private LayoutManagerType installedLayoutManagerType;
     private Orientation layoutOrientation = DEFAULT_ORIENTATION;
     /**
      * Starts as the no-op listener, and becomes a click action only when setOnViewAll is called.
@@ -243,20 +250,21 @@
         // header, recycler and view-all views.
         inflate(context, R.layout.customview_mediacontent, this);
         // 1 is LinearLayout.VERTICAL for the inflated children. It is separate from
-        // layoutOrientation, which affects only the grid.
+        // layoutOrientation, which affects only the items of a grid or list.
         setOrientation(1);
-        // Without attributes, the field defaults stay in place and no layout manager is set at
-        // this point.
         if (attributeSet != null) {
             int[] iArr = R.styleable.MediaContentView;
             AttributeExtensionsKt.extractAttributes(attributeSet, context, iArr, new TypedArrayHandler());
+        } else {
+            // Without attributes the field defaults apply, a vertical grid with a span of 3. The
+            // recycler needs a matching manager before it can lay out any item.
+            updateLayoutManager();
         }
     }
 
     private final void readLayoutAttributes(TypedArray typedArray) {
         // The current values serve as defaults, so a missing attribute keeps them. Orientation is
-        // set before the type, and since each setter rebuilds the layout manager, the last rebuild
-        // sees both values.
+        // set before the type, so a manager created for a new type already sees it.
         setLayoutOrientation(Orientation.Companion.fromValue(typedArray.getInt(1, this.layoutOrientation.getOrientation())));
         setLayoutManager(LayoutManagerType.Companion.fromId(typedArray.getInt(0, this.layoutManagerType.getId())));
     }
@@ -287,27 +295,64 @@
         throw new IllegalStateException("Cannot return title resource id for " + str + " without setting it first");
     }
 
-    private final void updateLayoutManager() {
-        RecyclerView recycler = getRecycler();
-        RecyclerView.LayoutManager manager;
-        // The whole manager is rebuilt each time. Only GRID uses itemSpan and layoutOrientation;
-        // LIST is a default LinearLayoutManager, which is vertical.
+    private final RecyclerView.LayoutManager createLayoutManager() {
+        // GRID uses itemSpan and layoutOrientation, LIST uses only layoutOrientation, and FLOW
+        // uses neither.
         switch (this.layoutManagerType) {
             case GRID:
-                manager = new GridLayoutManager(getContext(), this.itemSpan, this.layoutOrientation.getOrientation(), false);
-                break;
+                return new GridLayoutManager(getContext(), this.itemSpan, this.layoutOrientation.getOrientation(), false);
             case FLOW:
-                manager = createFlowLayoutManager();
-                break;
+                return createFlowLayoutManager();
             case LIST:
-                manager = new LinearLayoutManager(getContext());
-                break;
+                return new LinearLayoutManager(getContext(), this.layoutOrientation.getOrientation(), false);
             default:
                 // Cannot be reached with the three current constants; a new constant without a
                 // case ends here.
                 throw new NoWhenBranchMatchedException();
         }
-        recycler.setLayoutManager(manager);
+    }
+
+    /**
+     * Brings the installed manager, which already has the right type, in line with itemSpan and
+     * layoutOrientation.
+     */
+    private final void adjustLayoutManager(RecyclerView.LayoutManager manager) {
+        switch (this.layoutManagerType) {
+            case GRID:
+                GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
+                gridLayoutManager.setSpanCount(this.itemSpan);
+                adjustOrientation(gridLayoutManager);
+                break;
+            case FLOW:
+                // Nothing to adjust, because the flow layout has neither span nor orientation.
+                break;
+            case LIST:
+                adjustOrientation((LinearLayoutManager) manager);
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    private final void adjustOrientation(LinearLayoutManager manager) {
+        int orientation = this.layoutOrientation.getOrientation();
+        // setOrientation throws during a layout pass even when the value is unchanged, so it is
+        // called only for a real change.
+        if (manager.getOrientation() != orientation) {
+            manager.setOrientation(orientation);
+        }
+    }
+
+    private final void updateLayoutManager() {
+        RecyclerView recycler = getRecycler();
+        if (this.installedLayoutManagerType == this.layoutManagerType) {
+            adjustLayoutManager(recycler.getLayoutManager());
+            return;
+        }
+        // A new manager starts at the first item, so one is installed only when the type differs.
+        // The type is recorded last, so a rejected span leaves the record true.
+        recycler.setLayoutManager(createLayoutManager());
+        this.installedLayoutManagerType = this.layoutManagerType;
     }
 
     public final void addItemDecoration(RecyclerView.ItemDecoration itemDecor) {
@@ -388,9 +433,7 @@
         super.onAttachedToWindow();
         // Shows placeholder items in the layout editor preview
         if (isInEditMode()) {
-            // The layout manager is built here because attribute parsing may not have set one, for
-            // example when no attributes were given.
-            updateLayoutManager();
+            // The constructor has already installed a layout manager, so only items are missing.
             getRecycler().setAdapter(createPlaceholderAdapter());
         }
     }
@@ -411,7 +454,7 @@
 
     public final void setItemSpan(int itemSpan) {
         this.itemSpan = itemSpan;
-        // Rebuilds the layout manager at once, even when the type is not GRID.
+        // Takes effect at once for GRID; for other types it is kept until GRID is chosen.
         updateLayoutManager();
     }
 
@@ -466,9 +509,9 @@
 
         public final void apply(TypedArray typedArray) {
             MediaContentView mediaContentView = MediaContentView.this;
-            // The span is applied first, then orientation and type, so the final rebuild uses the
-            // XML span. Each of these setters rebuilds, so parsing creates three layout managers
-            // and only the last one stays.
+            // The span is applied first, then orientation and type. The span setter installs the
+            // default grid, the orientation setter adjusts it, and the type setter replaces it
+            // only when the XML asks for another type.
             mediaContentView.setItemSpan(typedArray.getInt(4, mediaContentView.getItemSpan()));
             MediaContentView.this.readLayoutAttributes(typedArray);
             MediaContentView.this.setupHeader(typedArray);
